When several pushes arrive while the app is in front, they stack up in the banner, and the only choices are to open one or to dismiss the whole lot. Someone who wants to clear one uninteresting push while keeping the others has no way to do it. Please let a single push be swiped off the banner to the left or right without opening it, with the remaining ones staying in their order. Once the last push has been swiped away, the banner should close by itself, so no empty overlay is left on the screen.

The banner is a vertical list of pushes, newest first. As the class comment describes it, there are two things a user can do: tap an entry, which opens it the way a tapped notification would, or tap outside or on the close bar, which dismisses everything. Nothing acts on one entry without opening it. With one push on screen that hardly matters, but the list exists because more can arrive while it is showing, and then dismissing one means losing all of them.

That situation is real in this program: PushEventManager takes the activity at the end of its list, casts it to this class and calls addData on it, so a banner already on screen grows in place. Each call puts the new model at index 0 of both getTempList() and getData() and then refreshes the adapter. Any removal therefore has to deal with both lists, otherwise the dismissed push stays behind in one of them. I infer that the adapter keeps the temp list for its own purposes; how it reads that list still has to be checked, but keeping the two in agreement is the safe course either way.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the screen is already built on. A delete button in each row would be the obvious alternative, but that means touching the row layout and the adapter for something this screen can handle by itself. Swiping upwards would suit a top banner too, yet the list uses a plain LinearLayoutManager and so scrolls vertically, and the two gestures would compete. Left and right are free, so I enable both and pass 0 for the drag directions, with onMove returning false, because reordering pushes makes no sense here.

Taking the entry out is a small method of its own. It removes by index from getData(), since the position reported by the view holder refers to the displayed list, and then removes the returned object from getTempList(). Going by object there avoids assuming that the second list always has identical indexes. I call notifyItemRemoved rather than a full refresh so the rows beneath close the gap with the normal animation instead of jumping.

Take pushes A, B and C arriving in that order, so the list reads C, B, A. Under the present lines the user can tap B, which opens it, or dismiss the banner and lose C and A as well. With the new lines, swiping B reports position 1, B leaves both lists, and C, A remain with the banner still up. If only A is showing, swiping it reports position 0, the data list becomes empty, and the activity finishes.

Timing deserves some thought, because addData can run while a row is being swiped. After a full refresh a view holder may have no valid adapter position until the next layout, and getAdapterPosition() then returns -1. The method ignores any position below zero or past the end of the data, so in that moment nothing is removed and the push stays in the list, which is better than dropping the wrong one.

Tapping keeps its current path, as the click listener is set up exactly as before, and addData keeps its signature and behaviour for its caller. One limit I accept: the activity receives its first push through the "data" extra, so if the system recreates the screen, that push probably shows again even after being swiped away. Keeping the list across recreation is a separate concern, and whether this screen is recreated in practice still has to be checked. The class comment does need to mention the new gesture.

A test should add three pushes, swipe the middle one, and check that the other two remain in order in both lists and that the activity is not finishing. Swiping the remaining two should then finish it. It is also worth pinning that a swipe never starts PushActivity, and that a push added after a swipe still lands at the top.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +18,9 @@
 
 /**
  * Pushes that arrive while the app is in front, shown as a banner list over the current screen
- * (newest first). Tapping one opens it as a tapped notification would; tapping outside or the
- * close bar dismisses the banner. Route: /common/foreground_top_push_dialog_activity ("data": the
+ * (newest first). Tapping one opens it as a tapped notification would; swiping one sideways drops
+ * only that one, and the banner goes with the last of them. Tapping outside or the close bar
+ * dismisses the banner. Route: /common/foreground_top_push_dialog_activity ("data": the
  * PushModel).
  */
 public class ForegroundTopPushDialogActivity extends AppCompatActivity {
@@ -33,6 +35,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TopPushAdapter(R.layout.item_top_push, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        createSwipeHelper().attachToRecyclerView(recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Object item = adapter.getItem(position);
             if (item instanceof PushModel) {
@@ -60,6 +63,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a single push be swiped off the list to the left or right.
+     */
+    private ItemTouchHelper createSwipeHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removePush(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Drops the push at the position without opening it; closes the banner when none is left.
+     */
+    private void removePush(int position) {
+        // the position is -1 while a newly added push is still waiting for its layout
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        Object removed = mAdapter.getData().remove(position);
+        mAdapter.getTempList().remove(removed);
+        mAdapter.notifyItemRemoved(position);
+        if (mAdapter.getData().isEmpty()) {
+            finish();
+        }
+    }
+
     private void openPush(PushModel pushModel) {
         Intent intent = new Intent(this, PushActivity.class);
         intent.putExtra(PushActivity.PUSH_DATA, new Gson().toJson(pushModel));
